The version mask of this group item is walked in three places, in loading, saving and building the hint. Each walk keeps its own running bit that starts at 1 and is shifted left once per enum value, and two of them rebuild the same "PE_version_" storage key by hand. The MCU_INIT bits and the always-supported bit appear only as the bare numbers 0x100, 0x200, 0x300 and 4, spread over two methods. All of this is easy to let drift apart. I want the bit of each version, its storage key and the special bits each defined once. Behaviour, stored keys and exceptions must stay exactly as they are.

Three methods walk the same bit mask today: loadItem, saveItem and setPEversions. Each one declares its own PEver_Mask, sets it to 1 before a loop over PEtypes.TPEversion.values(), and shifts it left by one at the end of every pass. loadItem and saveItem also build the same string, "PE_version_" followed by PEtypes.PE_VERSIONS_2_STRID at the ordinal, as the key of a flag. The rule that bit n belongs to ordinal n exists only as this shared habit, and the field comment on FPEversions describes the habit itself. If one walk forgets the shift or starts from a different value, the three walks stop agreeing and nothing shows it.

The special bits have the same problem. setPEversions rejects a combination with 0x300, and a comment explains that 0x100 and 0x200 are the MCU_INIT options. isSupported then tests 0x100 against McuInit, 0x200 against its negation, and 4 on its own. Nothing in the code ties 0x300 to the other two numbers. A reader has to work out that the check in setPEversions and the tests in isSupported are about the same bits.

I plan to give the class one place for each of these facts. A private static versionMask takes a TPEversion and returns its bit. A private static versionKey returns its storage key. Four constants name the always-supported bit, the bit used with MCU_INIT, the bit used without it, and the union of the last two. Each loop then asks for the bit of the current version and has no counter to carry along. The union check in setPEversions and the two McuInit tests in isSupported read off the same named values.

I keep versionMask equal to the running shift in every case. A left shift of 1 by the ordinal is the obvious form, but Java masks an int shift distance to five bits, so 1 << 32 gives 1. The running mask becomes 0 after 32 shifts. To keep the two the same, versionMask returns 0 for any ordinal from Integer.SIZE upward. That is what the loops see now when an enum has more than 32 values: a mask of zero that never matches a bit. For ordinal 31 both forms give the sign bit, so the bitwise tests behave as before.

Another option is to keep the loops and only name the special bits. That leaves the three counters in place, and the counters are the main duplication. I could also fold the three walks into one iterator method. But each loop body does something different: it reads storage with a default, writes storage, or builds hint text and may throw. A callback for each would be harder to read than a one-line bit lookup. Looking up the bit for each value keeps every loop body where it is now and removes only the bookkeeping.

In loadItem, each flag is still read with its current bit as the default, and NewPEvers collects the bits read as true. I switch the accumulation from += to |=. The bits of distinct ordinals are distinct, so adding and or-ing give the same sum. A zero mask adds nothing either way. setPEversions is still called with the result before FChilds.loadList, so the order of hint, FChildsEnabled and child loading is unchanged. saveItem still writes only set bits and uses the same key text, so files already saved read back the same.

In setPEversions I drop the PEver_Mask declaration at the top and the reset to 1 before the loop, and each pass takes its bit from versionMask. The visibility lookup, the text appended to Hint and HintOne, and the "MCU_INIT may not be used with other options" exception stay as they are. The test now reads the named union instead of 0x300. Bits are still visited from low to high, because values() gives declaration order. So a lower visible bit still adds text before an MCU_INIT bit is rejected, and the field is still assigned before the loop.

Here is one example. With FPEversions at 5 and no keys in storage, the loop today sees masks 1, 2, 4 and so on. The default for ordinal 0 is true, for ordinal 1 false, and for ordinal 2 true, so NewPEvers comes back as 5. With the lookup, versionMask gives 1, 2 and 4 for those ordinals, the defaults are the same, and NewPEvers is again 5. Saving that value writes the keys for ordinals 0 and 2 and nothing for ordinal 1, both now and after.

Here is a second example. Suppose setPEversions(0x101) is called and the conditions for ordinals 0 and 8 are both marked visible. The loop first handles ordinal 0 and sets AnyCondText. It then reaches ordinal 8, whose bit is 0x100. That bit overlaps the union of the MCU_INIT bits, so the call throws with FPEversions already at 0x101. Today's lines throw at the same point, because their running mask has reached 0x100 by then and 0x100 & 0x300 is nonzero.

isSupported keeps its early return when getPE_Sts() is null and its CDE rule. The three direct returns test the same bits under their new names: the bit used with MCU_INIT when FList.PE_Sts.McuInit is set, the bit used without it when it is clear, and the always-supported bit in every state. The comments next to those tests now use the names instead of the numbers. The field comment on FPEversions points to versionMask instead of the shifting habit, because that habit no longer exists after this change.

Nothing outside the class should notice. FPEversions, getPEversions, setPEversions and the overridden methods keep their signatures, and the new members are private. The constants keep the values 0x4, 0x100 and 0x200, and the union is their or. Subclasses, if any, probably read FPEversions directly and are unaffected. The stored key text is built from the same prefix and table, so saved data stays readable.

A test should check that versionMask matches a mask shifted once per ordinal for every TPEversion, including the zero result past 31 if the enum ever grows that far. It should also round-trip masks through saveItem and loadItem, including 5 with no keys stored. It should assert that setPEversions still throws for a visible low bit combined with 0x100 or 0x200, and still accepts an MCU_INIT bit on its own. Finally, it should check isSupported for masks 4, 0x100 and 0x200 with McuInit both set and clear.

@@ -26,10 +26,31 @@
 {
   public TInspItem FShareItemWithSimulink;
   /**
-   * Bit n belongs to the TPEversion with ordinal n; every loop over the mask shifts its mask left
-   * once per enum value.
+   * Bit n belongs to the TPEversion with ordinal n; versionMask gives the bit of one version.
    */
   public int       FPEversions           ;
+
+  // Bits of FPEversions with a fixed meaning of their own in setPEversions and isSupported.
+  private static final int PEVER_ALWAYS_SUPPORTED_MASK = 0x4;
+  private static final int PEVER_WITH_MCU_INIT_MASK    = 0x100;
+  private static final int PEVER_WITHOUT_MCU_INIT_MASK = 0x200;
+  private static final int PEVER_MCU_INIT_MASKS        = PEVER_WITH_MCU_INIT_MASK | PEVER_WITHOUT_MCU_INIT_MASK;
+
+  /**
+   * Returns the bit of the given version in FPEversions. An ordinal beyond the width of the mask
+   * gets no bit, just as a mask shifted left once per lower version runs out to zero.
+   */
+  private static int versionMask(PEtypes.TPEversion PEver)
+  {
+    int Ordinal = PEver.ordinal();
+    return Ordinal < Integer.SIZE ? 1 << Ordinal : 0;
+  }
+
+  /** Storage key of the flag that records whether the bit of the given version is set. */
+  private static String versionKey(PEtypes.TPEversion PEver)
+  {
+    return "PE_version_"+PEtypes.PE_VERSIONS_2_STRID[PEver.ordinal()];
+  }
 
   @Override
   public void _init()
@@ -82,12 +103,11 @@
     // Each flag defaults to that bit's current value, so a missing key keeps the existing bit;
     // with FPEversions 5 and no keys stored, NewPEvers comes back as 5.
     int NewPEvers = 0;
-    int PEver_Mask = 1;
     for(PEtypes.TPEversion PEver : PEtypes.TPEversion.values())
     {
-      if(Strg.loadBoolean("PE_version_"+PEtypes.PE_VERSIONS_2_STRID[PEver.ordinal()],(PEver_Mask&FPEversions)!=0))
-        NewPEvers+=PEver_Mask;
-      PEver_Mask = PEver_Mask << 1;
+      int PEver_Mask = versionMask(PEver);
+      if(Strg.loadBoolean(versionKey(PEver),(PEver_Mask&FPEversions)!=0))
+        NewPEvers|=PEver_Mask;
     }
     // Applied before the children load, so the hint and FChildsEnabled already reflect the loaded
     // mask.
@@ -100,14 +120,12 @@
   public void saveItem(TAbstractStorage strg, int options)
   {
     super.saveItem(strg,options);
-    int PEver_Mask = 1;
     for(PEtypes.TPEversion PEver : PEtypes.TPEversion.values())
     {
       // Only set bits are written; a cleared bit leaves no key and is read back from the value
       // held when loading.
-      if((PEver_Mask&FPEversions)!=0)
-        strg.saveBoolean("PE_version_"+PEtypes.PE_VERSIONS_2_STRID[PEver.ordinal()],true);
-      PEver_Mask = PEver_Mask << 1;
+      if((versionMask(PEver)&FPEversions)!=0)
+        strg.saveBoolean(versionKey(PEver),true);
     }
     FChilds.saveList(strg, options);
   }
@@ -128,7 +146,6 @@
 
   public void setPEversions(int PEvers)
   {
-    int PEver_Mask = 0;
     StringBuffer Hint    = new StringBuffer();
     StringBuffer HintOne = new StringBuffer();
     String OrTxt  = "";
@@ -146,14 +163,14 @@
        OrTxt        ="";
        CmaTxt       ="";
        AnyCondText  = false;
-       PEver_Mask = 1;
        for (PEtypes.TPEversion PEver : PEtypes.TPEversion.values())
-       { if((PEver_Mask&FPEversions)!=0)
+       { int PEver_Mask = versionMask(PEver);
+         if((PEver_Mask&FPEversions)!=0)
          { if(ComponentItems.PE_VER_COND_GROUP_ITEM_COND_VISIBLE[PEver.ordinal()])
-           { // bits 0x100 and 0x200 are the MCU_INIT options
+           { // PEVER_MCU_INIT_MASKS holds the bits of the MCU_INIT options
              // Bits are visited from low to high, so the MCU_INIT bits are rejected only after
              // some lower visible bit has already added text.
-             if(AnyCondText && (PEver_Mask&0x300)!=0)
+             if(AnyCondText && (PEver_Mask&PEVER_MCU_INIT_MASKS)!=0)
              {
                throw ExceptionDelphi.Create("MCU_INIT may not be used with other options");
              }
@@ -173,7 +190,6 @@
              CmaTxt = ",<br/>";
            }
          }
-         PEver_Mask = PEver_Mask << 1;
        }
        // If no set bit has a visible condition, the previous hint stays in place.
        if(AnyCondText)
@@ -201,11 +217,12 @@
     if(getPE_Sts().CDE)
             Result = FPEversions!=0;
     else Result = false;
-    // 0x100 applies with MCU_INIT, 0x200 without it
-    if((0x100&FPEversions)!=0 && FList.PE_Sts.McuInit) return true;
-    if((0x200&FPEversions)!=0 && !FList.PE_Sts.McuInit) return true;
-    // Bit 0x4 makes the group supported regardless of the CDE and MCU_INIT states.
-    if((4&FPEversions)!=0) return true;
+    // PEVER_WITH_MCU_INIT_MASK applies with MCU_INIT, PEVER_WITHOUT_MCU_INIT_MASK without it
+    if((PEVER_WITH_MCU_INIT_MASK&FPEversions)!=0 && FList.PE_Sts.McuInit) return true;
+    if((PEVER_WITHOUT_MCU_INIT_MASK&FPEversions)!=0 && !FList.PE_Sts.McuInit) return true;
+    // PEVER_ALWAYS_SUPPORTED_MASK makes the group supported regardless of the CDE and MCU_INIT
+    // states.
+    if((PEVER_ALWAYS_SUPPORTED_MASK&FPEversions)!=0) return true;
     return Result;
   }
 
